The picker tests cannot tell which picture was chosen. Every picture that `insertPictures` writes is blank and the same size, so comparing byte lengths passes whichever files come back, although the test claims to prove positions and tap order. The other cases check a counter, a toast or a single row, never the whole selection. We want the tests to fail when the wrong picture is marked, kept or returned, including for taps out of list order and for a caller's limit above one. The inserted text file should also come before the pictures, so that mishandling it would shift positions.

The weak point is the last assertion of the card type test. It compares the byte lengths of the returned copies with the lengths of `paths[0]` and `paths[2]`, and its comment says this shows that the copies are of positions 0 and 2, in tap order. That only holds if different pictures have different lengths, and `insertPictures` does not arrange that.

Every file comes from `Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)`, nothing is drawn on the bitmap, and it is always compressed as JPEG at quality 90. The same input with the same settings gives the same bytes, whatever the file name. The expected list therefore holds the same number twice, and any two of the pictures satisfy it in any order.

Take three pictures and suppose the picker wrongly returns copies of positions 1 and 2. Today all the files have one length, call it n, so the test compares `[n, n]` with `[n, n]` and passes. The distinct path check also passes, because the two copies still have two paths. The same happens if the right two come back swapped.

The smallest remedy is to make the pictures differ. I make each one 40 pixels wider than the one before, so three pictures measure 120 by 160, 160 by 160 and 200 by 160. A wider blank image has more blocks to encode, so its JPEG should be longer. If the lengths are a, b and c, the wrong answer above now compares `[a, c]` with `[b, c]` and fails.

I do not want that property to be another unchecked assumption, since it is exactly what went wrong here. `insertPictures` therefore asserts that there are as many distinct lengths as names. If a different encoder ever produced equal lengths, the failure would name the fixture instead of leaving a quietly empty comparison.

Comparing whole file contents would be stricter still. It would also assert that the activity copies files byte for byte, and I would have to check that in the activity first. The length comparison is already what the test relies on, and with distinct lengths it is enough to identify each picture, so I keep it.

The position of the text file has a similar flaw. It is inserted after all the pictures, so it cannot affect their positions: a picker that skipped the last row for the wrong reason would look correct. Inserting it first means that the pictures reach their expected positions only if the text row itself is left out. The number of rows stays one more than the number of pictures, and `insertPictures` still returns only the picture paths, in the order of the names.

The selection itself also needs a direct check. After the refused third tap, the card type test reads the counter, which gives the number of chosen pictures but not which ones. A picker that dropped position 0 in favour of the new tap would still show two. I add a helper that goes through all adapter positions and collects those whose `cb_sort` view is selected, and the test then expects exactly 0 and 2.

That helper needs the same row lookup as `tap`, including idling the looper first so that the view holder exists. I move the lookup into one function that both use. The looper is then idled before every read as well as before every click, so a row that is rebound after a tap is not read in its old state.

The single choice test benefits in the same way. Today it taps position 0, then position 1, reads a counter of one and checks only that position 1 is selected. If position 0 still looked selected, nothing would notice. Expecting `[0]` after the first tap and `[1]` after the second covers both the arrival and the departure of the mark, and it includes the old check on position 1.

In the same test the comment says that the next-step button only shows the toast when nothing is chosen, yet only the toast is asserted. I add that no row is selected, that there is no result intent, and that the activity is not finishing. A picker that showed the message and still closed with an empty result would then fail.

Tap order needs a case of its own. Positions 0 and 2 are tapped in ascending order, so returning copies in list order gives the same answer as returning them in tap order. The new case uses the pairs 2 then 0, 1 then 2, and 1 then 0. For the first pair, tap order gives lengths `[c, a]` and list order gives `[a, c]`, so the two are now distinguishable. Each pair starts its own activity, and position 1 is returned at least once.

For a repick, the present case passes a limit of 1 and asserts only the toast. A limit fixed at 1 for every repick would pass it. I add the counter and the selected position there, and a second case that passes 2 and taps positions 1, 2 and 0. The toast must then name 2, and positions 1 and 2 must stay selected, which ties the limit to the number the caller gives.

Since both cases that finish the picker press the same button and read the same extra, I put the result code check of 701 and the reading of `photos` in one helper, and the two checks on the copies in another. One thing still has to be confirmed against the activity: that it lists rows in the order the provider returns them and keeps tap order in the result. The present comments state both, but the present lengths could never prove either, so a failure here would be new information about the picker and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Tests PhotoAlbumActivity's picker against a MediaStore provider filled by insertPictures. It
  * covers limits set by cardType or by the caller's isSelectorqNumber, single choice, the toast for
  * an empty selection, and the result intent. MediaRows keeps each inserted DATA path and returns
- * them all on any query. insertPictures writes real JPEG files and registers them together with a
- * text file. tap idles the looper so rows are laid out before a row's checkbox is clicked.
+ * them all on any query. insertPictures writes real JPEG files, each of a different byte length so
+ * that a copy can be traced to its picture, and registers them after a text file. checkbox idles
+ * the looper so rows are laid out before a row's checkbox is clicked or read.
  */
 package com.calsadex.hjjuy.yugjjh
 
@@ -20,7 +21,8 @@
 import com.mh.wallpapers.caixin.R
 import com.photo.bean.Photo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,17 +59,22 @@
 fun insertPictures(vararg names: String): List<String> {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
-    val paths = names.map { name ->
+    val paths = names.mapIndexed { index, name ->
         File(app.filesDir, name).also { file ->
-            val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+            // Each picture is 40 pixels wider than the one before, so its byte length identifies
+            // it. Blank pictures of one size would all have the same length.
+            val bitmap = Bitmap.createBitmap(120 + 40 * index, 160, Bitmap.Config.ARGB_8888)
             // Every file gets JPEG data at quality 90 whatever its extension, so b.png and c.JPEG
             // hold JPEG bytes too.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.path
     }
-    (paths + File(app.filesDir, "notes.txt").apply { writeText("x") }.path).forEach {
-        // Each picture path and then the text file's path is inserted. For example, three pictures
-        // give four rows, of which the picker should list three.
+    assertEquals("pictures must differ in byte length", names.size, paths.map { File(it).length() }.toSet().size)
+    val notes = File(app.filesDir, "notes.txt").apply { writeText("x") }.path
+    (listOf(notes) + paths).forEach {
+        // The text file's path is inserted first, so every picture's position is off by one unless
+        // the picker leaves that row out. For example, three pictures give four rows, of which the
+        // picker should list three.
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, it) })
     }
     return paths
@@ -82,11 +89,37 @@
         return Robolectric.buildActivity(PhotoAlbumActivity::class.java, intent).setup().get()
     }
 
-    private fun PhotoAlbumActivity.tap(position: Int) {
+    private fun PhotoAlbumActivity.checkbox(position: Int): View {
         // Runs pending layout and binding so the view holder exists before the !!.
         ShadowLooper.idleMainLooper()
-        findViewById<RecyclerView>(R.id.rv_photo_album).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.cb_sort).performClick()
+        return findViewById<RecyclerView>(R.id.rv_photo_album).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.cb_sort)
+    }
+
+    private fun PhotoAlbumActivity.tap(position: Int) {
+        checkbox(position).performClick()
+    }
+
+    /** Every adapter position whose checkbox is selected, in list order. */
+    private fun PhotoAlbumActivity.chosenPositions(): List<Int> {
+        val count = findViewById<RecyclerView>(R.id.rv_photo_album).adapter!!.itemCount
+        return (0 until count).filter { checkbox(it).isSelected }
+    }
+
+    /** Presses the next-step button and returns the photo in the result intent. */
+    private fun PhotoAlbumActivity.pressNextForPhoto(): Photo {
+        findViewById<View>(R.id.tv_next_step).performClick()
+        assertEquals(701, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<Photo>("photos")!!
+    }
+
+    /** Checks that [photo] holds one copy of each of the [originals], in the same order. */
+    private fun assertCopies(originals: List<String>, photo: Photo) {
+        val copies = photo.images!!
+        assertEquals(originals.size, copies.toSet().size)
+        // insertPictures gives every picture its own byte length, so equal lengths mean the same
+        // picture.
+        assertEquals(originals.map { File(it).length() }, copies.map { File(it).length() })
     }
 
     private fun PhotoAlbumActivity.counter() = findViewById<TextView>(R.id.tv_selector_number).text.toString()
@@ -105,18 +138,14 @@
         // positions 0 and 2.
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择图片2张", activity.counter())
-
-        activity.findViewById<View>(R.id.tv_next_step).performClick()
+        assertEquals(listOf(0, 2), activity.chosenPositions())
+
         // The activity sets result code 701 and returns copies of the pictures as two distinct
         // paths.
-        assertEquals(701, shadowOf(activity).resultCode)
-        val photo = shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")!!
+        val photo = activity.pressNextForPhoto()
         assertEquals("身份证", photo.content)
         assertEquals("电子证件", photo.typeName)
-        val copies = photo.images!!
-        assertEquals(2, copies.toSet().size)
-        // Matching byte lengths shows the copies are of positions 0 and 2, in tap order.
-        assertEquals(listOf(File(paths[0]).length(), File(paths[2]).length()), copies.map { File(it).length() })
+        assertCopies(listOf(paths[0], paths[2]), photo)
     }
 
     @Test
@@ -126,14 +155,18 @@
         // it.
         val activity = start("contentType" to 4)
         activity.findViewById<View>(R.id.tv_next_step).performClick()
-        // With nothing chosen, the next-step button only shows the toast.
+        // With nothing chosen, the next-step button only shows the toast: the picker stays open
+        // and has no result.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        activity.tap(0)
+        assertEquals(emptyList<Int>(), activity.chosenPositions())
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+        activity.tap(0)
+        assertEquals(listOf(0), activity.chosenPositions())
         activity.tap(1)
         assertEquals("已选择图片1张", activity.counter())
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.findViewById<RecyclerView>(R.id.rv_photo_album).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.cb_sort).isSelected)
+        // Position 0 has lost its mark, not only position 1 gained one.
+        assertEquals(listOf(1), activity.chosenPositions())
     }
 
     @Test
@@ -145,5 +178,32 @@
         activity.tap(0)
         activity.tap(1)
         assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择图片1张", activity.counter())
+        assertEquals(listOf(0), activity.chosenPositions())
+    }
+
+    @Test
+    fun repickLimitFollowsTheNumberGiven() {
+        insertPictures("a.jpg", "b.jpg", "c.jpg")
+        // A limit of 2 lets the second tap through and refuses the third.
+        val activity = start("contentType" to 0, "isagin" to 1, "isSelectorqNumber" to 2)
+        activity.tap(1)
+        activity.tap(2)
+        activity.tap(0)
+        assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2), activity.chosenPositions())
+    }
+
+    @Test
+    fun copiesAreOfTheTappedPicturesInTapOrder() {
+        val paths = insertPictures("a.jpg", "b.png", "c.JPEG")
+        // Two of the pairs run against list order, so returning copies in list order would fail.
+        listOf(2 to 0, 1 to 2, 1 to 0).forEach { (first, second) ->
+            val activity = start("contentType" to 1, "cardType" to "身份证")
+            activity.tap(first)
+            activity.tap(second)
+            assertEquals(listOf(first, second).sorted(), activity.chosenPositions())
+            assertCopies(listOf(paths[first], paths[second]), activity.pressNextForPhoto())
+        }
     }
 }
